When the control pad is hidden, touches over the invisible buttons still steer and jump the hero. A game that hides the pad for a menu or a cutscene has no way to stop that. Add an opt-in way to ignore touches while hidden; the default stays unchanged.

Today `setVisible(false)` only affects `draw`, which returns early. `update` still loops over every down pointer of `game.touchInput` and tests each one against `leftButton`, `rightButton` and `jumpButton`. So a finger resting where the pad used to be still sets `Input.direction` and `Input.jump`. The file header states this openly. The game probably hides the pad while the player should not control the hero, so a stray tap there moving the hero is a real gap.

I could change `update` to ignore touches whenever `visible` is false. But that silently changes what `setVisible` means for the view that already calls it, and some games may want an invisible but active pad. I prefer a separate switch that is off by default. I also keep the check inside `update`, not in the view, so the static `direction` and `jump` still get rebuilt every frame. When the pad is hidden and the switch is on, the flags stay false. That gives `Direction.NONE` and no jump, just like the path with no touch handler, so the hero does not keep the last direction pressed before the pad was hidden.

Example: the pad sits at (x, y) and one pointer is down at (x + 10, y + 10), inside `leftButton`. With the pad hidden, the present lines give `leftPressed` true and `direction` LEFT. With the switch on and the pad hidden, the new lines skip the pointer loop and `direction` is NONE. With the switch off, or with the pad visible, the result is LEFT as before. Showing the pad again takes effect on the next `update` with no extra reset.

The header comment saying touches still count must be corrected to mention the exception, and the comment on the no-touch-handler branch must cover the new case. A test should pin down four things. First, hidden with the switch off still presses the buttons. Second, hidden with the switch on clears `direction` and `jump` even while pointers are down. Third, a visible pad is unaffected by the switch. Fourth, both statics return to normal once the pad is visible again.

@@ -2,7 +2,7 @@
  * Lays out three square buttons in screen pixels. Each update rebuilds their pressed flags from
  * every down pointer of game.touchInput, then writes the static direction and jump that
  * PlayerControl reads. draw paints the flags from the latest update. Hiding the pad only stops the
- * drawing; touches on the buttons still count.
+ * drawing and touches on the buttons still count, unless setIgnoreTouchesWhenHidden(true) was called.
  */
 package com.evterix.framework.engine.input;
 
@@ -41,6 +41,8 @@
 	private boolean rightPressed;
 	private boolean jumpPressed;
 	private boolean visible = true;
+	/** When true, a hidden pad presses no buttons */
+	private boolean ignoreTouchesWhenHidden;
 	private final Paint buttonPaint = new Paint();
 	private final Paint labelPaint = new Paint();
 
@@ -90,6 +92,14 @@
 		return visible;
 	}
 
+	/**
+	 * Chooses whether touches on the buttons still count while the pad is hidden. Off by default,
+	 * so hiding the pad only stops the drawing.
+	 */
+	public void setIgnoreTouchesWhenHidden(boolean ignore) {
+		this.ignoreTouchesWhenHidden = ignore;
+	}
+
 	@Override
 	public void reset() {
 		leftPressed = false;
@@ -107,8 +117,10 @@
 		rightPressed = false;
 		jumpPressed = false;
 		TouchHandler touch = game.touchInput;
-		// With no touch handler every flag stays false, which gives direction NONE and no jump.
-		if (touch != null) {
+		// With no touch handler, or with a hidden pad that ignores touches, every flag stays
+		// false, which gives direction NONE and no jump.
+		boolean ignored = !visible && ignoreTouchesWhenHidden;
+		if (touch != null && !ignored) {
 			for (int i = 0; i < TouchHandler.MAX_POINTERS; i++) {
 				if (!touch.down[i]) continue;
 				float px = touch.x[i];
